When a buff cannot land on a target, the fight often shows nothing. A harmful buff against a target holding a type-1 buff vanishes silently. A target with a matching immunity tag, or of a type other than 1, gets a fail result only when the chance roll happens to miss. Players and tuners cannot tell immunity from a skill that did nothing. Every refused add of a known buff should give the usual fail result, and the fight log should say why. Immunity should be settled without spending a roll. Which buffs are blocked must not change.

The trouble is that settle has several ways of refusing a buff and only one of them leaves a trace. The else branch after the roll adds a BuffAddFailResult carrying the target and the buff id. Every other refusal is a bare return, so whoever reads the action's results afterwards finds nothing at all.

The type-1 check is the simplest case. If the buff is not good and target.buff.containType(1) holds, settle returns on the spot. The caster has tried to apply a harmful buff, the target has shrugged it off, and no result records it.

The target type and the immunity tags are worse, because their outcome depends on something irrelevant. Both are checked inside the branch taken when addChance > 0 and XT.chance(addChance) succeeds. Take a buff of type 61, a working chance of 5000 and a target holding "免疫禁止技能". If the roll fails, a fail result is recorded. If it succeeds, checkImmunity returns true and settle leaves without one. The same immune target therefore reports a failure on some casts and stays silent on others, and it is the lucky casts that go quiet.

I want one rule: a known buff that does not get as far as tryAdd leaves a BuffAddFailResult. The smallest way there is an addResult call before each bare return, but that keeps immunity behind the roll, and then a log line would call the same immune target a missed roll one time and immune the next. Settling the fixed obstacles first makes the reason stable, so I ask what stands in the way before any chance arithmetic happens.

That question goes into refusalOf, which returns a short reason or null when only the roll decides. It keeps the present order: the type-1 buff for harmful buffs, then the target type, then the tags. For the example above it returns "免疫禁止技能" every time, settle records one fail result, and no roll is made. For a harmful buff against a holder of a type-1 buff it returns a reason where today there is only silence.

To give the tag as the reason, the immunity check has to say which tag matched, and the present one only answers true or false. Its switch relies on falling through: type 63 is tested against all five tags, 64 against the last four, 60 against the last three, 61 against the last two and 62 against only its own. Returning the tag from each case would mean writing every tag twice. Two parallel arrays in the same order say the same thing once, with a loop that starts testing at the row's own type and carries on to the end.

That loop must reproduce the fall-through exactly, so I walk it for two types. For 60, reached turns true at index 2, so "免疫嘲讽" and "免疫混乱" are skipped and the remaining three tags are tested in order. For 62 it turns true at index 4 and only "免疫禁止行动" is tested. A type outside the list never sets reached, so the result is null, which matches the default case doing nothing today.

checkImmunity itself has to stay public, static and boolean, because FighterBuffs calls it with a row and its owner. It becomes a test of whether a blocking tag exists, so that caller gets the same answer as before for every type and tag combination. I keep the tag lookup private, since nothing outside needs it yet.

The reason goes to FLog under BUFF_ADD, the channel settle already uses when control stats shift the chance. I don't put it in BuffAddFailResult. Results probably travel on to a client, and a new field there would be a format change that a clearer fight does not need. Result objects keep the same two values, the target and the buff id; there are simply more of them. It is still worth checking that whatever displays them copes with a fail result on a target that used to be silent.

A missed roll goes through the same helper, with the starting and final chance in its reason. If the chance starts at 5000 and ends at 4500, a miss logs both numbers next to the buff id. A final chance of zero or less still skips XT.chance because of the short circuit, and still ends as a fail, so that path changes only by gaining a log line.

Two consequences are deliberate. A blocked target no longer reaches XT.chance, so if fights are replayed from a seeded random source, later rolls in such a fight would shift; I have to check whether XT works that way. And a target whose type is not 1 now always gets a fail result instead of only on a missed roll. I prefer that to silence, because the present else branch already builds the same result for such targets, so nothing about them makes it unsuitable.

Unknown buff ids stay as they are. There is no row to take an id from, and the file comment treats that as a plain drop, so the reworded comment says explicitly that they leave no result. A refusal made inside tryAdd is likewise outside this change; the buff container probably has rules of its own, and settle only hands the add over.

Tests should pin the immune case at both ends of the chance: with a roll certain to succeed and with a chance of zero, a type 61 buff on a holder of "免疫禁止技能" yields exactly one BuffAddFailResult and no tryAdd. The same holds for a harmful buff against a type-1 buff, while a good buff on that target must still go to the roll. A table over types 63, 64, 60, 61 and 62 with each tag alone should confirm checkImmunity, including that type 62 ignores the first four tags and that an unlisted type is never blocked. Finally, a successful roll on an unblocked target should call tryAdd and record no failure from settle.

@@ -1,8 +1,9 @@
 /*
  * Tries to put one configured buff on a target. settle starts from the configured chance and drops
- * unknown buff ids and harmful buffs on targets holding a type-1 buff. It then scales and shifts
- * the chance by control stats and rolls it. On success it passes the add to the target's buff
- * container after the type and immunity checks; a failed roll records a BuffAddFailResult.
+ * unknown buff ids without a result. The type-1 buff, target type and immunity tag checks come
+ * next, before any roll. It then scales and shifts the chance by control stats and rolls it. On
+ * success it passes the add to the target's buff container; a blocked target or a failed roll
+ * records a BuffAddFailResult and logs the reason.
  */
 package com.rennorex.tcg.play.effect;
 
@@ -19,6 +20,10 @@
 
 public class BuffAddSE extends SE {
 
+	// Parallel arrays: a control type is blocked by the tag at its own index and by every later tag.
+	private static final int[] CTRL_TYPES = { 63, 64, 60, 61, 62 };
+	private static final String[] CTRL_IMMUNE_TAGS = { "免疫嘲讽", "免疫混乱", "免疫禁止普攻", "免疫禁止技能", "免疫禁止行动" };
+
 	public BuffAddCfg cfg;
 	public BuffParam param;
 	
@@ -31,7 +36,10 @@
 			return;
 		}
 
-		if (!bfr.good && target.buff.containType(1)) { // 有免疫
+		// Settled before the roll, so a blocked target gives the same outcome whatever the chance.
+		String refusal = refusalOf(bfr, target);
+		if (refusal != null) {
+			refuse(action, target, bfr, refusal);
 			return;
 		} 
 		 
@@ -57,52 +65,45 @@
 				FLog.log(FLog.BUFF_ADD, "抗控产生了作用：" + "initChance=" + initChance + " addChance=" + addChance);
 			}
 		}
-		// Only a non-positive chance or a failed roll records the fail result; a target type other
-		// than 1 or a matching immunity tag returns without any result.
+		// A non-positive chance fails without rolling.
 		if (addChance > 0 && XT.chance(addChance)) {
-			if (target.type != 1) {
-				return;
-			}
-			if (checkImmunity(bfr, target)) {
-				return;
-			}
 			target.buff.tryAdd(action, action.situation.caster, cfg.id, param);
 		} else {
-			action.addResult(new BuffAddFailResult().pidSet(target).buffTidSet(bfr.id));
+			refuse(action, target, bfr, "概率未命中 initChance=" + initChance + " addChance=" + addChance);
 		}
 	}
 	
 	
-	// cases fall through on purpose
+	// What keeps the buff off the target whatever the chance; null when only the roll decides.
+	private static String refusalOf(BuffRow row, Fighter target) {
+		if (!row.good && target.buff.containType(1)) { // 有免疫
+			return "目标免疫有害buff";
+		}
+		if (target.type != 1) {
+			return "目标类型不符 type=" + target.type;
+		}
+		return immunityTag(row, target);
+	}
+
+	private void refuse(ActionCtx action, Fighter target, BuffRow row, String reason) {
+		FLog.log(FLog.BUFF_ADD, "buff未添加：" + "buffId=" + row.id + " " + reason);
+		action.addResult(new BuffAddFailResult().pidSet(target).buffTidSet(row.id));
+	}
+
 	public static boolean checkImmunity(BuffRow row, Fighter target) {
-		// The entry case sets how many tags are checked: type 63 is blocked by any of the five
-		// tags, 64 by the last four, 60 by the last three, 61 by the last two, and 62 only by its
-		// own. Other types are never blocked.
-		switch (row.type) {
-		case 63:
-			if (target.buff.containTag("免疫嘲讽")) {
-				return true;
+		return immunityTag(row, target) != null;
+	}
+
+	// The first tag on the target that blocks this buff type, or null. Unlisted types never match.
+	private static String immunityTag(BuffRow row, Fighter target) {
+		boolean reached = false;
+		for (int i = 0; i < CTRL_TYPES.length; i++) {
+			reached |= CTRL_TYPES[i] == row.type;
+			if (reached && target.buff.containTag(CTRL_IMMUNE_TAGS[i])) {
+				return CTRL_IMMUNE_TAGS[i];
 			}
-		case 64:
-			if (target.buff.containTag("免疫混乱")) {
-				return true;
-			}
-		case 60:
-			if (target.buff.containTag("免疫禁止普攻")) {
-				return true;
-			}
-		case 61:
-			if (target.buff.containTag("免疫禁止技能")) {
-				return true;
-			}
-		case 62:
-			if (target.buff.containTag("免疫禁止行动")) {
-				return true;
-			}
-		default:
-			break;
 		}
-		return false;
+		return null;
 	}
 	
 	/**
